Product auto-tag metadata carries an optional confidence level, but offers no help in using it. Any screen that wants the strongest suggestions has to unbox the level itself, decide what a missing one means and get the ordering right, and a careless comparison fails on null. We want the model to support ordering metadata from most to least confident with unknown levels last, checking a level against a minimum, and picking the best entry that reaches a minimum, or none. A not-a-number level should count as unknown. Stored values and the parcel layout must stay as they are.

The class holds a boxed `confidenceLevel` and a `PointF` named `originalCoordinates`, and the constructor stores both as given. The field comment says the level is nullable, and that is where the knowledge stops: nothing in the type says how an absent level should behave when two pieces of metadata are compared or when a caller wants only strong ones. Each consumer has to answer that alone.

The trap is easy to fall into. A caller who writes `Float.compare(a.confidenceLevel, b.confidenceLevel)` compiles happily and gets a `NullPointerException` from unboxing as soon as one level is null. NaN is quieter. `Float.compare` places NaN above every other value, so a descending sort would put a meaningless level at the very top. Since the constructor takes any `Float`, both cases are legal instances today, and I want one definition of "unknown" that covers them together.

So the base of the feature is a small question on the instance, `hasKnownConfidence()`, true only when the level is neither null nor NaN. On top of it, `meetsConfidence(float minimumLevel)` is true when the level is known and at least the minimum, with the bound inclusive. I take the minimum as a primitive `float` rather than a `double` so that a stored 0.7f compared with 0.7f is equal; widened against the double 0.7 it would fall just short, which would surprise anyone reading the call.

For ordering I prefer a named comparator, `MOST_CONFIDENT_FIRST`, over making the class `Comparable`. A natural order would say that two values with the same level but different coordinates compare as 0, while they are plainly different values, and sorted sets would then drop one of them. A comparator with an explicit name also tells the reader the direction. It returns 0 when both levels are unknown, puts a known level ahead of an unknown one, and otherwise compares the two floats with the right-hand one first so the larger level leads. I leave coordinates out of it, because no position is inherently better than another, and a stable sort then keeps ties in the order they were supplied.

Picking a single winner is common enough to deserve its own static method, `mostConfident`, which takes the candidates and a minimum and returns null when nothing qualifies. A single pass does the job without copying or sorting the input. It replaces the current best only when the comparator says the new one is strictly better, so the earliest of several equal candidates wins. It also skips null entries: `ProductTag` keeps its `autoTagMetadata` in a public, non-final field, and a tag somebody placed by hand probably has none. The comparator itself still expects non-null arguments, and its comment should say so.

Take three entries with levels 0.8, null and 0.95, in that order. Today a hand-written descending comparison of the raw levels throws when it reaches the null. With the comparator the sorted order is 0.95, 0.8, null. Calling `mostConfident` on the same entries with a minimum of 0.5f rejects the null, holds 0.8 and then moves to 0.95; with a minimum of 0.99f it returns null. Had the middle entry been NaN instead, a plain `Float.compare` descending sort would have led with it, whereas here it lands last and is never picked.

The minimum has its own odd values. If a caller passes NaN as `minimumLevel`, the `>=` comparison is false for every level, so nothing qualifies, which seems the honest answer to a meaningless threshold. Passing `Float.NEGATIVE_INFINITY` accepts every known level and still refuses the unknown ones. I do not clamp or validate levels to a range such as 0 to 1, because nothing in the class promises one and rejecting values here would change what callers may construct.

Existing behaviour should be untouched. `writeToParcel` still writes its flag, the level and the coordinates as now, and neither field gains a default; the NaN rule lives only in the ranking and filtering, not in what is stored. The new members add no instance state, so there is nothing further to parcel. The field comment needs a sentence saying that null and NaN count as unknown for ranking, and the description at the top of the file should mention the new ability. The only import required is `java.util.Comparator`.

Tests should pin the order of a mixed list with known, null and NaN levels, and check that two unknown entries compare as 0 in both directions. For the threshold I want a level exactly equal to the minimum to pass, one below it to fail, and null and NaN to fail even with negative infinity as the minimum. For `mostConfident`, the useful cases are an empty input, an input containing a null entry, none reaching the minimum, and two equal levels with different coordinates, where the first one must come back.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value pairing an optional confidence level with the original tag coordinates, with
- * equals, hashCode and toString defined over both fields.
+ * equals, hashCode and toString defined over both fields, and with ranking and filtering by
+ * confidence level.
  */
 package com.dalnera.model.shopping;
 
@@ -14,11 +15,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class ProductAutoTagMetadata extends TreeModelBase implements Parcelable {
     public static final Parcelable.Creator CREATOR = ProductAutoTagMetadataCreator.create(97);
     /**
+     * Orders non-null metadata from the highest confidence level to the lowest, with unknown
+     * levels last. Coordinates play no part, so a stable sort keeps ties in their given order.
+     */
+    public static final Comparator<ProductAutoTagMetadata> MOST_CONFIDENT_FIRST = new Comparator<ProductAutoTagMetadata>() {
+        @Override
+        public int compare(ProductAutoTagMetadata left, ProductAutoTagMetadata right) {
+            boolean leftKnown = left.hasKnownConfidence();
+            boolean rightKnown = right.hasKnownConfidence();
+            if (leftKnown && rightKnown) {
+                return Float.compare(right.confidenceLevel.floatValue(), left.confidenceLevel.floatValue());
+            }
+            if (leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+    /**
      * Nullable; writeToParcel keeps null apart from any real value by writing a presence flag
-     * first.
+     * first. Null and NaN both count as unknown when levels are ranked or filtered.
      */
     public final Float confidenceLevel;
     public final PointF originalCoordinates;
@@ -27,6 +48,16 @@
         super(0);
         this.confidenceLevel = confidenceLevel;
         this.originalCoordinates = originalCoordinates;
+    }
+
+    /** Whether there is a level that can be compared, that is, one neither null nor NaN. */
+    public final boolean hasKnownConfidence() {
+        return this.confidenceLevel != null && !this.confidenceLevel.isNaN();
+    }
+
+    /** Whether the level is known and at least minimumLevel; an unknown level never qualifies. */
+    public final boolean meetsConfidence(float minimumLevel) {
+        return hasKnownConfidence() && this.confidenceLevel.floatValue() >= minimumLevel;
     }
 
     @Override
@@ -81,4 +112,21 @@
         }
         out.writeParcelable(this.originalCoordinates, flags);
     }
+
+    /**
+     * Returns the candidate with the highest level that is at least minimumLevel, or null when
+     * none qualifies. Null candidates are skipped, and the earliest of equal levels wins.
+     */
+    public static ProductAutoTagMetadata mostConfident(Iterable<ProductAutoTagMetadata> candidates, float minimumLevel) {
+        ProductAutoTagMetadata best = null;
+        for (ProductAutoTagMetadata candidate : candidates) {
+            if (candidate == null || !candidate.meetsConfidence(minimumLevel)) {
+                continue;
+            }
+            if (best == null || MOST_CONFIDENT_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
